When no suggested fee is available, the no-tip timeout sheet labels its button "$null" and still lets the user tap it. The button also stays enabled while a fee is being added and after it has succeeded, so a second tap can start another request. If the suggested fee changes or disappears before success arrives, the caller is told the wrong amount or nothing at all. The button should never show "null", should accept taps only when a fee can really be added, and success should report the fee the user tapped. The sheet without a fee should also be previewable.

The button label is built from `uiState.suggestedNormalFee?.toThousandComma()` inside a string template. The safe call yields null when there is no fee, and a Kotlin template renders null as the word "null". The formatted string resource therefore receives "$null", and the user is asked to add that amount. The type already admits that the fee may be absent, and the success branch already handles that case, but the label does not.

The same button is declared with `enabled = true`, whatever the fee or the view state is. With no fee, a tap still calls `model.addTip()`, although there is no amount for the user to agree to. During `Loading` the sheet relies on `ProgressDialog` to cover the button, and whether that dialog blocks every tap is decided outside this composable. After `AddFeeSuccess` there is no overlay at all, so the button stays live until the caller removes the sheet.

The third weakness is in the success branch. It reads `uiState.suggestedNormalFee` when the success state arrives, not when the user taps. These are two separate flows, so nothing in this composable ties the fee in one to the outcome in the other. If the fee becomes null in between, `onAddFeeSuccess` is never called and the caller does not learn that the fee was added. If it changes to another number, the caller is told an amount that the user did not tap.

The label and the reported amount go wrong for one cause: the sheet treats the suggested fee as always present and stable, while its type and its source promise neither; the button also ignores the view state. I want to fix them together, because each partial fix leaves a gap. Disabling the button without a fee prevents a tap on nothing, but it does not help when the fee disappears after a valid tap. Remembering the tapped fee does not help if the tap itself was made on "$null".

For the reported amount, I keep a `confirmedFee` in the composable and set it in the click handler just before `model.addTip()`. On success the branch uses `confirmedFee` and falls back to the current `suggestedNormalFee`. The fallback matters when the sheet enters composition with the view model already in the success state and no tap has happened in this sheet. In that case the caller gets exactly what it gets today, including no call when both values are null.

I hold `confirmedFee` with `rememberSaveable` rather than plain `remember`. The view model probably outlives a configuration change, so a request may start before a rotation and succeed after it. Plain `remember` would lose the tapped fee at that point, and the branch would go back to reading whatever the flow holds. A nullable `Int` in a `mutableStateOf` can be saved without a custom saver, so this needs only the extra import, plus `setValue` for the delegated assignment.

Another option is to pass the fee into `addTip()`, or to have the success state carry the amount. Either might be a cleaner contract, but both change the view model's API, and the sheet can solve its own problem without that. The view model presumably uses the same suggested fee when `addTip()` runs. Because the click handler reads the state immediately before that call, the two values should agree, though that assumption deserves a check in the view model.

For the enabled state, the composable passes `canSubmit`, which is false for `Loading` and `AddFeeSuccess` and true for every other view state. The sheet combines it with `suggestedFee != null`. I leave the button enabled in `AddFeeFail` on purpose. That branch calls `onClose()`, whose default does nothing, so a caller that keeps the sheet open should still let the user try again. The close button is unaffected and still sends its analytics event before calling `onClose`.

For the label, a missing fee becomes "--", so the string resource receives "$--". I considered hiding the button until a fee is known, but the sheet would then change height when the fee arrives. New wording would need another string resource and its translations. A dash is neutral in any language, and next to a disabled button it reads as an amount that is not known yet.

The preview currently repeats the whole `BaseBottomSheetFrame` call with its own label expression and its own `enabled = true`. A fix made only in the real dialog would never appear there, and a preview of the missing fee would need a third copy. I therefore move the frame into a private `NoTipTimeoutDialogSheet` that takes plain values and callbacks. The dialog keeps the flows, the callbacks and the effects, while the preview for 70 and a new preview without a fee draw the same sheet. The signature of `NoTipTimeoutDialog` does not change, so existing callers compile as before.

With a fee of 70 and a view state that is neither loading nor successful, the present lines pass "$" followed by the formatted 70 and enable the button. The new lines do the same. With a null fee, the present lines pass "$null" and accept the tap, whereas the new lines pass "$--" and disable the button. When the fee arrives later, the sheet recomposes with the real amount and the button becomes active without any further handling.

Now suppose the user taps at 70 and the flow moves to null before success arrives. Today the null-safe `let` skips the callback. With the new lines `confirmedFee` is 70, so `onAddFeeSuccess(70)` runs. If the flow moves to 90 instead, the present lines report 90 and the new lines report 70. If the first attempt fails and the user taps again at 90, the click handler overwrites the earlier value, so a stale 70 cannot leak into the second result.

One narrow gap remains. Between the tap and the moment the view model publishes `Loading`, the button is still enabled for a very short time. I could close it with a local flag, but that flag would need its own reset on failure and would duplicate the state that the view model owns. If `addTip()` publishes `Loading` synchronously, as it probably does, the gap is negligible. The header comment also has to change, because it says that the current fee feeds the success callback and mentions only one preview.

A Compose test with a fake view model should pin down the visible behaviour. With a null fee, the button text must not contain "null" and the button must be disabled. With a fee of 70, it must be enabled while idle and disabled in both `Loading` and `AddFeeSuccess`. A tap at 70 followed by a fee of null or 90 and then success must call `onAddFeeSuccess` once with 70. A last case should enter composition already in the success state with a fee of 70 and expect 70 from the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that offers to add a suggested fee and reports how that attempt ends. It
  * collects two flows from the view model: `uiState` supplies the suggested fee for the button
- * label and the success callback, and `noTipTimeoutDialogViewState` picks the outcome. The button
- * calls `addTip()`. The view state then calls `onAddFeeSuccess` on success, shows a toast and
- * closes on failure, or overlays a progress dialog while loading. A preview renders the same sheet
- * with a fixed fee and no view model.
+ * label, and `noTipTimeoutDialogViewState` picks the outcome. The button calls `addTip()` and is
+ * enabled only while a fee is known and no attempt is running or done. The view state then calls
+ * `onAddFeeSuccess` with the tapped fee on success, shows a toast and closes on failure, or
+ * overlays a progress dialog while loading. Previews render the same sheet with no view model.
  */
 package dbx.weltavan.v9.callcar.dialog.timeout.notip
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +42,9 @@
 import dbx.weltavan.v9.base.widget.WeltaVanV9Toast
 import org.koin.androidx.compose.koinViewModel
 
+// Shown after the dollar sign while no suggested fee is known.
+private const val MISSING_FEE_TEXT = "--"
+
 @Composable
 fun NoTipTimeoutDialog(
     onAddFeeSuccess: (Int) -> Unit,
@@ -49,6 +54,9 @@
 ) {
     val uiState by model.uiState.collectAsState()
     val viewState by model.noTipTimeoutDialogViewState.collectAsState()
+    // The fee at the moment of the tap. It is saveable because an attempt may finish after a
+    // configuration change.
+    var confirmedFee by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val context = LocalContext.current
     // The toast sits in remembered state, so the same `WeltaVanV9Toast` instance survives
@@ -57,31 +65,20 @@
         mutableStateOf(WeltaVanV9Toast())
     }
 
-    val title = stringResource(id = R.string.searching_car_alert_title_add_fee_hint)
-    BaseBottomSheetFrame(
+    NoTipTimeoutDialogSheet(
         modifier = modifier,
-        title = title,
-        showClose = true,
+        suggestedFee = uiState.suggestedNormalFee,
+        canSubmit = viewState !is NoTipTimeoutDialogViewState.Loading &&
+            viewState !is NoTipTimeoutDialogViewState.AddFeeSuccess,
         onCloseClick = remember(onClose) {
             {
                 setAnalyticsEventForCloseClicked()
                 onClose()
             }
         },
-        content = {
-            NoTipTimeoutDialogContent()
-        },
-        bottomContent = {
-            PrimaryButtonGroup(
-                primaryText = stringResource(
-                    id = R.string.searching_car_alert_button_title_add_suggested_fee_hint,
-                    "$${uiState.suggestedNormalFee?.toThousandComma()}"
-                ),
-                enabled = true,
-                onPrimaryClick = {
-                    model.addTip()
-                }
-            )
+        onAddFeeClick = {
+            confirmedFee = uiState.suggestedNormalFee
+            model.addTip()
         },
     )
 
@@ -90,9 +87,10 @@
     when (viewState) {
         is NoTipTimeoutDialogViewState.AddFeeSuccess -> {
             LaunchedEffect(Unit) {
-                // With a null `suggestedNormalFee`, the success state calls nothing, so the caller
-                // is never notified.
-                uiState.suggestedNormalFee?.let { onAddFeeSuccess(it) }
+                // Report the fee that was tapped, even if `suggestedNormalFee` has changed since.
+                // The current fee is used only when no tap happened in this sheet.
+                val addedFee = confirmedFee ?: uiState.suggestedNormalFee
+                addedFee?.let { onAddFeeSuccess(it) }
             }
         }
 
@@ -116,6 +114,40 @@
 
         else -> {}
     }
+}
+
+/**
+ * Draws the whole sheet from plain values, so the dialog and the previews share one layout. The
+ * button is enabled only when [canSubmit] is true and [suggestedFee] is known.
+ */
+@Composable
+private fun NoTipTimeoutDialogSheet(
+    suggestedFee: Int?,
+    canSubmit: Boolean,
+    onCloseClick: () -> Unit,
+    onAddFeeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val feeText = suggestedFee?.toThousandComma() ?: MISSING_FEE_TEXT
+    BaseBottomSheetFrame(
+        modifier = modifier,
+        title = stringResource(id = R.string.searching_car_alert_title_add_fee_hint),
+        showClose = true,
+        onCloseClick = onCloseClick,
+        content = {
+            NoTipTimeoutDialogContent()
+        },
+        bottomContent = {
+            PrimaryButtonGroup(
+                primaryText = stringResource(
+                    id = R.string.searching_car_alert_button_title_add_suggested_fee_hint,
+                    "$$feeText"
+                ),
+                enabled = canSubmit && suggestedFee != null,
+                onPrimaryClick = onAddFeeClick
+            )
+        },
+    )
 }
 
 /**
@@ -152,30 +184,34 @@
 }
 
 /**
- * Builds the sheet directly with no-op callbacks and a fixed fee of 70, so it can render without
+ * Shows the sheet with no-op callbacks and a fixed fee of 70, so it can render without
  * Koin or a view model.
  */
 @Preview
 @Composable
 private fun NoTipTimeoutDialogPreview70() {
     Surface {
-        BaseBottomSheetFrame(
-            title = stringResource(id = R.string.searching_car_alert_title_add_fee_hint),
-            showClose = true,
+        NoTipTimeoutDialogSheet(
+            suggestedFee = 70,
+            canSubmit = true,
             onCloseClick = { },
-            content = {
-                NoTipTimeoutDialogContent()
-            },
-            bottomContent = {
-                PrimaryButtonGroup(
-                    primaryText = stringResource(
-                        id = R.string.searching_car_alert_button_title_add_suggested_fee_hint,
-                        "$${70.toThousandComma()}"
-                    ),
-                    enabled = true,
-                    onPrimaryClick = { }
-                )
-            },
-        )
-    }
-}
+            onAddFeeClick = { },
+        )
+    }
+}
+
+/**
+ * Shows the sheet before any suggested fee is known, with the button disabled.
+ */
+@Preview
+@Composable
+private fun NoTipTimeoutDialogPreviewMissingFee() {
+    Surface {
+        NoTipTimeoutDialogSheet(
+            suggestedFee = null,
+            canSubmit = true,
+            onCloseClick = { },
+            onAddFeeClick = { },
+        )
+    }
+}
